The static briefs provider reports a single creator, yet its index-based creator lookups treat the index as a position in the brief list, and the current brief lookup ignores the index. With two briefs, index 1 therefore resolves to a creator and a current brief, although no second creator exists. Only index 0 should resolve; any other index should give the provider's usual empty answer.

The provider serves one creator: `getCreatorCount()` is 1 and `hasMoreCreators()` is false. The only creator index with any meaning is therefore 0. The three index-based lookups do not follow that. `creatorIdForIndex` and `getCreatorAtIndex` pass the index to `getBriefs()?.getOrNull(index)`, so a creator index is used as a brief index, and the bound they respect is the number of briefs. `currentBriefIdForIndex` has the opposite fault: it never reads `index` and returns `playbackState?.currentBriefId` for every value.

Take a list of two briefs, "b1" and "b2", both by creator "c1", with "b1" current. Today `creatorIdForIndex(1)` returns "c1" and `currentBriefIdForIndex(1)` returns "b1", which describes a second creator page that duplicates the first. At index 2, `creatorIdForIndex` returns an empty string while `currentBriefIdForIndex` still returns "b1", so the lookups also disagree with each other. If "b2" belonged to "c2" instead, `creatorIdForIndex(1)` would return "c2", and the answer for a creator index would depend on how the briefs happen to be ordered. With the new behaviour, index 1 gives an empty string from `creatorIdForIndex` and null from the other two in both lists, and index 0 still gives "c1" and "b1".

I put the index rule in one private helper, which returns the playback state for index 0 and null for anything else. All three lookups then share the same bound and cannot drift apart again. `creatorIdForIndex` can simply take the id from `getCreatorAtIndex`, since both must describe the same creator. Raising the creator count to match the briefs would be the other way to remove the contradiction, but `getBriefsForCreator` returns the whole list for any creator id, so each page would then repeat every brief. Throwing on a bad index is also wrong here, because the return types already have an empty answer and the present code uses it past the end of the list.

The existing comment says the index reads from the brief list, which stops being true, so it has to describe creator positions instead. Negative indexes need no separate branch: `getOrNull` already rejects them for the creator lookups, and the shared rule makes the current brief lookup reject them too. Before `setInitialData` runs, `playbackState` is null and every lookup stays empty as it is now. One thing still has to be checked: whether any caller passes a brief position to `getCreatorAtIndex` to find the author of a brief. With a creator count of 1 that is probably not the case, and the brief carries its own `creator` anyway.

The tests already pin index 0, including the move from "b1" to "b2" through `updateCurrentBriefForCreator`, and those results must hold. A new test should load two briefs and assert that index 1 yields an empty id, a null creator and a null current brief. A second case with two different creators is worth having, because it shows that index 0 resolves to the first brief's creator and that index 1 does not expose the other one. Checking -1 on `currentBriefIdForIndex` covers the lower bound.

@@ -39,14 +39,22 @@
     override fun hasMoreCreators(): Boolean = false
 
     /**
-     * Unlike the single creator provider, the index here reads from the brief list. With three
-     * briefs, index 5 returns an empty string.
+     * The index is a position among creators, not among briefs. Any index other than 0 returns an
+     * empty string, however many briefs we were given.
      */
-    override fun creatorIdForIndex(index: Int): String =
-        playbackState?.getBriefs()?.getOrNull(index)?.creator?.id.orEmpty()
+    override fun creatorIdForIndex(index: Int): String = getCreatorAtIndex(index)?.id.orEmpty()
 
+    /**
+     * The creator of the first brief stands for the whole static list.
+     */
     override fun getCreatorAtIndex(index: Int): CreatorBriefCreatorInfoModel? =
-        playbackState?.getBriefs()?.getOrNull(index)?.creator
+        playbackStateForCreatorIndex(index)?.getBriefs()?.firstOrNull()?.creator
+
+    /**
+     * All static briefs are shown under a single creator, so only index 0 has a playback state.
+     */
+    private fun playbackStateForCreatorIndex(index: Int): CreatorBriefsPlaybackState? =
+        playbackState?.takeIf { index == 0 }
 
     /**
      * This is always false because this provider never fetches anything.
@@ -55,7 +63,12 @@
 
     override fun getBriefsForCreator(creatorId: String): List<CreatorBrief> = playbackState?.getBriefs().orEmpty()
 
-    override fun currentBriefIdForIndex(index: Int): String? = playbackState?.currentBriefId
+    /**
+     * As with the other index lookups, the index is a position among creators. Returns null for any
+     * index other than 0.
+     */
+    override fun currentBriefIdForIndex(index: Int): String? =
+        playbackStateForCreatorIndex(index)?.currentBriefId
 
     override fun updateCurrentBriefForCreator(creatorId: String, briefId: String) {
         playbackState?.currentBriefId = briefId
